The tests for the audio service repeat the same plumbing. Almost every one spells out the load action and the same session title. The route to the binder, the wake lock check and the lookup of the service manager's current service are also written out in full wherever they are needed. This buries what each test is about, and any change to one of those routes has to be made in several tests. Please remove this repetition so that each test reads as its scenario and its expectations. Every existing check must stay, with the same commands and expected values.

All four tests begin by calling start with GenericAudioService.ACTION_LOAD_AUDIO. Three of them pass the literal "Opening keynote" as the title, and the fourth passes null. No test starts the service with any other action, so the action parameter of start is a choice that nobody makes. It only adds a constant that the reader has to compare from test to test before concluding that it never varies.

The assertions have the same problem. The binder is reached through service.get().onBind(null) in three tests, and the wake lock through ShadowPowerManager.getLatestWakeLock().isHeld in two. The recorded service is reached through Product.getInstance().getComponent(ServiceManager::class.java).currentService in three. These chains say how a value is obtained, while the test only cares about the value. The explanations of the chains stand in the first test alone, so a reader who opens the pause test first does not learn there why onBind is given null.

The title literal also has a quiet coupling. In the playing test, "Opening keynote" is both the input to start and the expected contentTitle of the single notification. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the service. A single TITLE constant states that the two are meant to be the same string, and the untitled case then stands out as the only test that departs from it.

I therefore narrow start into load, which takes only a title and defaults it to TITLE. The default matters here. Today the title parameter of start defaults to null, so a test that forgets the title silently gets the untitled case, which is the one that is not supposed to play. With load, omitting the title gives the ordinary playable item, and a test has to write title = null to get the exceptional one. That matches how the tests are distributed: three ordinary loads and one untitled load.

With concrete values, start(GenericAudioService.ACTION_LOAD_AUDIO, "Opening keynote") builds the service, creates it and calls send with the load action and "Opening keynote". Under the new lines, load() builds and creates the service in the same way and calls send with the same two values. For the untitled case, start(GenericAudioService.ACTION_LOAD_AUDIO, null) becomes load(title = null), and send again receives the load action and null. An explicit null is not replaced by the default in Kotlin, because the default applies only when the argument is omitted. The untitled test therefore still exercises a missing title.

For the reads I want three small helpers: binder() as an extension on ServiceController<GenericAudioService>, and the properties wakeLockHeld and currentService. The file already has this habit, since app is a getter and notifications() wraps the shadow of the NotificationManager. Following it keeps the style consistent and gives each explanation one home, next to the chain that it explains. The comments about onBind, the wake lock and the ServiceManager move there from the playing test.

The two properties must be getters and not stored values. In the pause test the wake lock is expected to be held after loading and released after ACTION_PAUSE, so the value has to be read at the moment of the assertion. A field initialised when the test class is constructed would be read before load has run at all, and it could not follow the change. With a getter, wakeLockHeld evaluates getLatestWakeLock().isHeld on every use, which is exactly what the inline expression does today. The same holds for currentService, which is expected to be GenericAudioService after a load and null after a cancel.

I considered moving the load into a @Before method, since every test begins with one. That does not fit, because the untitled test needs a different title, and a load that has already happened would record a current service before the test could check that there is none. It would also hide the first step of each scenario. Keeping load() as the first line of every test leaves the sequence visible: load and then check, or load, send another command and then check.

I also considered one combined assertion for the whole playback state, covering prepared, playing, wake lock and current service together. The tests do not all check the same set, though. The pause test checks isPlaying and the wake lock but says nothing about isPrepared, and the untitled test checks isPrepared and the current service. A combined helper would either assert more than those tests claim or need flags to switch parts off. Plain reads with the existing assertTrue, assertFalse, assertEquals and assertNull keep each claim separate, and a failure still points at one line.

There is one naming detail to check. The currentService property in the test class has the same name as the member that it reads from ServiceManager. This is not recursive, because the inner access has an explicit receiver, the component returned by getComponent, and so resolves to the member of that object. I keep the shared name because the test then speaks the same vocabulary as the class that it inspects.

No new import is needed, since the helpers use only types that these tests already use. The types of the helpers can be inferred, because they are private to the test class and return whatever the inline expressions return now. TITLE goes into a private companion object, so it can be a const val and can serve as the default argument of load.

As this concerns tests only, there is no separate test to write for it. What has to be pinned down is that nothing gets weaker. The playing test must still make its five assertions, and the other three tests must still make two each. The cancel test must also keep its check of nextStoppedService, since that is what shows that the app really stops the service, while currentService only shows what ServiceManager records. That chain appears once, so it stays inline.

@@ -35,17 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericAudioServiceTest {
 
+    private companion object {
+        /** The title a session's audio is loaded with, and so the one its notification shows. */
+        const val TITLE = "Opening keynote"
+    }
+
     /**
      * A getter, so each use reads the current Robolectric application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Creates the service and sends its first command. The controller is returned so a test can
-     * send more commands to the same instance.
+     * Creates the service and has it load a session's audio, titled [TITLE] unless a test says
+     * otherwise. The controller is returned so a test can send more commands to the same instance.
      */
-    private fun start(action: String, title: String? = null): ServiceController<GenericAudioService> =
-        Robolectric.buildService(GenericAudioService::class.java).create().also { it.send(action, title) }
+    private fun load(title: String? = TITLE): ServiceController<GenericAudioService> =
+        Robolectric.buildService(GenericAudioService::class.java).create()
+            .also { it.send(GenericAudioService.ACTION_LOAD_AUDIO, title) }
 
     /**
      * Every intent carries the same URL, subtitle and Nav, and only the action and title vary.
@@ -68,53 +74,66 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The service's binder, which exposes whether the player is prepared and playing. onBind needs
+     * no intent here.
+     */
+    private fun ServiceController<GenericAudioService>.binder() = get().onBind(null)
+
+    /**
+     * Whether the most recently created wake lock is held, as it should be while audio plays.
+     * A getter, so each use reads the state left by the latest command.
+     */
+    private val wakeLockHeld get() = ShadowPowerManager.getLatestWakeLock().isHeld
+
+    /**
+     * The service class that the ServiceManager taken from Product's components records as the one
+     * currently running, or null when it records none. Also read afresh on each use.
+     */
+    private val currentService get() = Product.getInstance().getComponent(ServiceManager::class.java).currentService
+
     @Test
     fun aSessionsAudioPlaysWithItsNotification() {
-        val service = start(GenericAudioService.ACTION_LOAD_AUDIO, "Opening keynote")
+        val service = load()
 
-        // onBind needs no intent here, and the returned binder exposes whether the player is
-        // prepared and playing.
-        val binder = service.get().onBind(null)
+        val binder = service.binder()
         assertTrue(binder.isPrepared)
         assertTrue(binder.isPlaying)
-        // The most recently created wake lock is held while audio plays.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals("Opening keynote", shadowOf(notifications().single()).contentTitle)
-        // The ServiceManager taken from Product's components records this service class as the one
-        // currently running.
-        assertEquals(GenericAudioService::class.java, Product.getInstance().getComponent(ServiceManager::class.java).currentService)
+        assertTrue(wakeLockHeld)
+        assertEquals(TITLE, shadowOf(notifications().single()).contentTitle)
+        assertEquals(GenericAudioService::class.java, currentService)
     }
 
     @Test
     fun pauseStopsPlayingAndLetsTheDeviceSleep() {
-        val service = start(GenericAudioService.ACTION_LOAD_AUDIO, "Opening keynote")
+        val service = load()
 
         // Pause is sent to the same service instance as the load.
         service.send(GenericAudioService.ACTION_PAUSE)
 
-        assertFalse(service.get().onBind(null).isPlaying)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(service.binder().isPlaying)
+        assertFalse(wakeLockHeld)
     }
 
     @Test
     fun cancellingTheNotificationStopsTheServiceThroughTheServiceManager() {
-        val service = start(GenericAudioService.ACTION_LOAD_AUDIO, "Opening keynote")
+        val service = load()
 
         service.send(GenericAudioService.ACTION_CANCEL)
 
         // Cancel makes the app stop the service, which the shadow application records, and
         // ServiceManager no longer names a current service.
         assertEquals(GenericAudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(Product.getInstance().getComponent(ServiceManager::class.java).currentService)
+        assertNull(currentService)
     }
 
     @Test
     fun anItemWithoutATitleIsNotPlayed() {
         // A null title is put as a null extra. Nothing is prepared, and ServiceManager is not told
         // of the service.
-        val service = start(GenericAudioService.ACTION_LOAD_AUDIO, null)
+        val service = load(title = null)
 
-        assertFalse(service.get().onBind(null).isPrepared)
-        assertNull(Product.getInstance().getComponent(ServiceManager::class.java).currentService)
+        assertFalse(service.binder().isPrepared)
+        assertNull(currentService)
     }
 }
